In the sanctions list, the code that builds and shows the detail dialog sits inside the adapter's anonymous listener, nested four levels deep in the result callback. The three formatted fields also repeat the same fetch-a-resource-then-format pattern. The dialog logic should stand on its own so it is easier to read and change. Tapping a sanction must show exactly the same dialog as today.

Today `onSanctionsLoaded` does two jobs. It chooses between the message and the list, and it defines everything that happens when a row is tapped. The tap handling is an anonymous `SanctionsAdapter.OnItemSelectedListener` whose `onItemSelected` builds a `DataDetailDialog.DataModel` from five values. It sets the button name and colour from the sanction's status and shows the dialog under the tag "DataDetailDialog". Three of the five values are written the same way: `String.format(getString(R.string.format_type), sanction.type)`, then the same for `format_amount` with `sanction.amount` and `format_qty_days` with `sanction.days`. The result is a deeply nested block in which the dialog code is hard to find, and the per-field formatting is repeated three times.

I want to move the dialog code into a private method `showSanctionDetail(Sanction)` next to the other lifecycle code. The listener then shrinks to a single call. The repeated formatting goes into a small `formatField(int, Object)` helper that returns `String.format(getString(formatResId), value)`. I thought about replacing the anonymous class with a method reference. That depends on the listener being a single-method interface and on the build accepting lambdas, and I would rather not rely on either from here. The anonymous class stays, but its body becomes trivial. I also thought about switching to `getString(resId, args)`. That formats with the resources' configured locale rather than the default locale that `String.format` uses, so it could change output. The helper keeps the exact call that runs today.

Behaviour has to stay the same for every input. Passing `sanction.amount` or `sanction.days` as an `Object` boxes them exactly as the varargs of `String.format` already do, so the formatted text is identical. The date still goes through `getFormattedDate` with the `format_parse_date` pattern, and the commentary is still passed through untouched. The button name, colour and dialog tag are carried over unchanged. The empty-list and null-list path that shows `R.string.no_sanctions` is untouched. The explanatory comments travel with the code they describe, so none becomes false.

Take a sanction tapped in the list. Today the dialog receives the formatted date, then `format_type` filled with its type, `format_amount` filled with its amount, `format_qty_days` filled with its day count, and the raw commentary. After the change the same five strings reach `DataDetailDialog.buildModel` in the same order, because each helper call resolves the same resource and applies the same format. A result whose `sanctions` list is empty still only makes `mTVMessage` visible with the no-sanctions text and installs no adapter.

Nothing outside this class needs to change. `newInstance` and the `SanctionsContract.View` callback keep their signatures, so the profile screen still opens the fragment as before. The existing UI test taps the row labelled "11/09/2025 09:30". That test should probably go on to check that the dialog opens with the same type, amount, day-count and commentary lines and the same status button. That pins the extraction down as purely structural.

@@ -80,6 +80,33 @@
         mSanctionsPresenter.loadSanctions();
     }
 
+    private void showSanctionDetail(Sanction sanction) {
+        // The dialog gets five lines: the date formatted with the format_parse_date
+        // pattern, then type, amount and day count each put through its own format
+        // string resource, then the commentary as given.
+        DataDetailDialog.DataModel dataModel = DataDetailDialog.buildModel(
+                sanction.getFormattedDate(getString(R.string.format_parse_date)),
+                formatField(R.string.format_type, sanction.type),
+                formatField(R.string.format_amount, sanction.amount),
+                formatField(R.string.format_qty_days, sanction.days),
+                sanction.commentary
+        );
+
+        // The sanction supplies both the status text and its colour, which label the
+        // dialog's button.
+        dataModel.buttonName = sanction.getStatus(getContext());
+        dataModel.buttonColor = sanction.getStatusColor();
+
+        // The dialog is shown on the fragment manager under the tag "DataDetailDialog".
+        DataDetailDialog.newInstance(dataModel)
+                .show(getFragmentManager(), "DataDetailDialog");
+    }
+
+    // Fills a single-argument format string resource with String.format, as each field needs.
+    private String formatField(int formatResId, Object value) {
+        return String.format(getString(formatResId), value);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -108,26 +135,7 @@
             SanctionsAdapter adapter = new SanctionsAdapter(sanctions, new SanctionsAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(Sanction sanction) {
-                    // The dialog gets five lines: the date formatted with the format_parse_date
-                    // pattern, then type, amount and day count each put through its own format
-                    // string resource, then the commentary as given.
-                    DataDetailDialog.DataModel dataModel = DataDetailDialog.buildModel(
-                            sanction.getFormattedDate(getString(R.string.format_parse_date)),
-                            String.format(getString(R.string.format_type), sanction.type),
-                            String.format(getString(R.string.format_amount), sanction.amount),
-                            String.format(getString(R.string.format_qty_days), sanction.days),
-                            sanction.commentary
-                    );
-
-                    // The sanction supplies both the status text and its colour, which label the
-                    // dialog's button.
-                    dataModel.buttonName = sanction.getStatus(getContext());
-                    dataModel.buttonColor = sanction.getStatusColor();
-
-                    // The dialog is shown on the fragment manager under the tag
-                    // "DataDetailDialog".
-                    DataDetailDialog.newInstance(dataModel)
-                            .show(getFragmentManager(), "DataDetailDialog");
+                    showSanctionDetail(sanction);
                 }
             });
             mRecyclerView.setAdapter(adapter);
